Picking an arrow by touch does not match what is drawn. The hit test checks an ellipse around the shaft whose width grows with the arrow's length. A long arrow therefore claims touches far to the side of it. The two head strokes are not checked at all, so touching the tip of a short arrow's head misses it. I want an arrow to count as touched when the point lies near any stroke that is actually drawn, using a fixed margin that scales with the arrow. The margin should follow the same transforms as the drawing, and an arrow that draws nothing should never be picked.

Today isPointInsideElement decides a hit with the classic two-foci trick. It measures the distance l1 from the touch to the start point and l2 from the touch to the end point, then accepts the touch when l1 + l2 is less than 1.1 times the shaft length. A point on the shaft gives exactly the shaft length, so the shaft itself always passes. The trouble is what else passes.

The ellipse's half-width is not a fixed margin. It is derived from the length: the semi-major axis is 0.55 times the length and the focal distance is 0.5 times the length. So the half-width is the length times the square root of 0.55² − 0.5², which is about 0.23 times the length. Take an arrow from (0, 0) to (1000, 0). A touch at (500, 200) gives l1 = l2 ≈ 538.5 and a sum of about 1077, which is below 1100, so the arrow is picked from 200 units away. For an arrow from (0, 0) to (40, 0), the half-width is only about 9 units. The margin is huge on long arrows and tight on short ones, for no reason a user could see.

The second gap is the head. calculatePath draws two strokes from the end point, each the shaft direction rotated by ±155 degrees and scaled to ARROW_HEAD_LENGTH times transientScale. For the 40-long arrow at scale 1, the first stroke runs to about (3.75, 16.9). Touching that tip under the present test gives l1 ≈ 17.3 and l2 = 40, a sum of about 57.3 against a limit of 44. It misses, even though the user is touching ink. Because the head can be longer than the shaft (40 against a 30-unit minimum), this is not a corner case for short arrows.

The fix I want is the ordinary one for stroked geometry. The touch counts as a hit when its distance to any drawn segment is within a tolerance. There are three segments: the shaft, plus one from the end point to each head tip. I add a small static helper that returns the distance from a point to a segment. It projects the point onto the segment's line, clamps the projection parameter to [0, 1] and measures to that closest point. It falls back to the distance to the start point when the segment has zero length, so there is never a divide by zero.

To test the head strokes I need their tips. They only exist as relative rLineTo offsets inside the path. Android's Path offers no cheap way to read segments back, and recomputing the head geometry on each hit test would duplicate calculatePath's trigonometry. It would also go wrong after a transform, because the path is mapped by the matrix while the math would use the untransformed head length. So calculatePath now stores the two absolute tips in a second four-float array, headCoordinates. It draws the strokes with lineTo to those same stored points. The drawn head and the hit-tested head then come from one set of numbers. transform maps headCoordinates with the same mapPoints call it already uses for arrowCoordinates, so the two stay in step. The copy constructor clones the array, just as it clones the coordinates.

I considered simply shrinking the 1.1 factor. That only trades one problem for another. Any fixed factor still ties the margin to the length, and no ellipse with foci at the shaft's ends can reach the head tips. Another option is Path.op or Region against a widened path. That works, but it allocates on every touch, depends on stroke settings I would have to reproduce, and is far heavier than three segment distances.

For the margin, I add a base constant of 20 units. The constructor multiplies it by transientScale, which matches how the head length and minimum length already scale. The result is kept in a field, hitTolerance. I keep it as a field rather than recomputing it from transientScale because transform does not touch transientScale. After a scaling matrix the drawn arrow grows, but a margin derived from transientScale would not. So transform also runs the tolerance through Matrix.mapRadius, which gives the average scale a radius picks up under that matrix. Under a uniform 2x scale, the 20-unit margin becomes 40 along with everything else. The copy constructor carries the field over so that cloneAndTransform starts from the source's margin and then maps it per matrix.

A too-short arrow gets an empty path from calculatePath, and isEmpty then reports true. Today such an arrow can still be hit: a 20-long arrow at scale 1 accepts points within a few units of its shaft, although nothing is drawn. I make the hit test return false when isEmpty is true. For the stored head tips in that case, calculatePath collapses both onto the end point before its early return. Nothing stale from an earlier, longer state of the same element lingers in the array if an update shrinks it.

The new results on the earlier examples are as follows. For the 1000-long arrow, the touch at (500, 200) is 200 from the shaft and much farther from the head strokes, so it is no longer a hit. A touch at (500, 15) is 15 from the shaft, so it still hits. For the 40-long arrow, the head tip at (3.75, 16.9) is at distance 0 from the first head stroke and now hits. The point (20, 10) sums to about 44.7 under the old rule and missed; it is 10 from the shaft and now hits. The point (20, 5) hit before and still hits.

update is unchanged in what it does. It moves the end point and calls calculatePath, which now refreshes the head tips too. The drawn path is geometrically identical to before: moveTo to the end point followed by lineTo to end-plus-offset is the same stroke that rLineTo produced. drawOnCanvas, isEmpty and cloneAndTransform need no change.

One caveat remains. update after a scaling transform rebuilds the head with the untransformed transientScale. That is an existing mismatch between head size and coordinates that the new tolerance field does not touch, and fixing it is a separate question. The class comment at the top says the four coordinates drive hit testing and that transform maps them and the path. I extend it to mention the head tips and the margin so it stays true.

Callers only construct arrows and call the MarkupElement methods, so no signature changes. ImageEditView builds one through the six-argument constructor, which keeps its shape. The only observable difference is which touches select an arrow.

A test should pin down several cases. On a long horizontal arrow, a point well off to the side is rejected. Points on both head tips are accepted. A point just inside and just outside the scaled margin falls on the right side, checked both at scale 1 and at a larger transientScale. After cloneAndTransform with a 2x scale matrix, the margin and head tips have moved and grown with the drawing. An arrow shorter than the scaled minimum is never hit.

@@ -1,9 +1,9 @@
 /*
  * Builds an arrow as one Android Path: a shaft from the start point to the end point, plus two
  * head strokes at the end. calculatePath rebuilds the path whenever the end point moves. The four
- * coordinates drive hit testing and updates, and transform maps both them and the path with the
- * same matrix so the two stay in step. An arrow shorter than a scaled minimum gets an empty path,
- * which isEmpty then reports.
+ * coordinates and the two head tips drive hit testing and updates, and transform maps them, the
+ * hit margin and the path with the same matrix so they all stay in step. An arrow shorter than a
+ * scaled minimum gets an empty path, which isEmpty then reports and which is never hit.
  */
 package valmeMex.valmeMex.ImageEdit;
 
@@ -16,6 +16,11 @@
     private final static float ARROW_HEAD_LENGTH = 40f;
     private final static int ARROW_HEAD_ANGLE = 25;
     private final static float MIN_ARROW_LENGTH = 30f;
+    /**
+     * Largest distance from a drawn stroke at which a touch still selects the arrow, before
+     * scaling.
+     */
+    private final static float HIT_TOLERANCE = 20f;
 
     Path path;
     /**
@@ -28,12 +33,24 @@
      * and a 60-unit minimum.
      */
     private float transientScale;
+    /**
+     * Holds the tip of the first head stroke and then the tip of the second, as x, y pairs in the
+     * same layout as arrowCoordinates. Both strokes start at the arrow's end point.
+     */
+    private final float[] headCoordinates;
+    /**
+     * The hit margin in the current coordinate space; it starts as HIT_TOLERANCE scaled by
+     * transientScale and is mapped along with the coordinates by transform.
+     */
+    private float hitTolerance;
 
     public ArrowElement(float xStart, float yStart, float xEnd, float yEnd,
                         float transientScale, Paint paint) {
         super(paint);
         arrowCoordinates = new float[]{xStart, yStart, xEnd, yEnd};
         this.transientScale = transientScale;
+        hitTolerance = HIT_TOLERANCE * transientScale;
+        headCoordinates = new float[4];
         calculatePath();
     }
 
@@ -43,6 +60,8 @@
         // Cloned so that transforming the copy leaves this element's coordinates alone.
         arrowCoordinates = elementToCopy.arrowCoordinates.clone();
         transientScale = elementToCopy.transientScale;
+        headCoordinates = elementToCopy.headCoordinates.clone();
+        hitTolerance = elementToCopy.hitTolerance;
     }
 
 
@@ -51,6 +70,11 @@
 
         // This early return also keeps length above zero before it is used as a divisor below.
         if (isTooShort()) {
+            // Nothing is drawn, so both head tips collapse onto the end point.
+            headCoordinates[0] = arrowCoordinates[2];
+            headCoordinates[1] = arrowCoordinates[3];
+            headCoordinates[2] = arrowCoordinates[2];
+            headCoordinates[3] = arrowCoordinates[3];
             return;
         }
 
@@ -68,15 +92,20 @@
         // scale 1 the stroke is about (-36.3, 16.9).
         float arrowR1x = (float) (dx * Math.cos(theta1) - dy * Math.sin(theta1))/length * scaledArrowHeadLength;
         float arrowR1y = (float) (dx * Math.sin(theta1) + dy * Math.cos(theta1))/length * scaledArrowHeadLength;
+        // The tips are stored so that hit testing checks exactly the strokes that are drawn.
+        headCoordinates[0] = arrowCoordinates[2] + arrowR1x;
+        headCoordinates[1] = arrowCoordinates[3] + arrowR1y;
         path.moveTo(arrowCoordinates[2], arrowCoordinates[3]);
-        path.rLineTo(arrowR1x, arrowR1y);
+        path.lineTo(headCoordinates[0], headCoordinates[1]);
 
         // The same rotation in the other direction mirrors the first stroke about the shaft.
         theta1 = Math.toRadians(-180 + ARROW_HEAD_ANGLE);
         float arrowR2x = (float) (dx * Math.cos(theta1) - dy * Math.sin(theta1))/length * scaledArrowHeadLength;
         float arrowR2y = (float) (dx * Math.sin(theta1) + dy * Math.cos(theta1))/length * scaledArrowHeadLength;
+        headCoordinates[2] = arrowCoordinates[2] + arrowR2x;
+        headCoordinates[3] = arrowCoordinates[3] + arrowR2y;
         path.moveTo(arrowCoordinates[2], arrowCoordinates[3]);
-        path.rLineTo(arrowR2x, arrowR2y);
+        path.lineTo(headCoordinates[2], headCoordinates[3]);
     }
 
     private boolean isTooShort() {
@@ -106,16 +135,36 @@
 
     @Override
     public boolean isPointInsideElement(float x, float y) {
-        float arrowLength = (float) Math.hypot(arrowCoordinates[2] - arrowCoordinates[0],
-                arrowCoordinates[3] - arrowCoordinates[1]);
+        // An arrow that draws nothing cannot be touched.
+        if (isEmpty()) {
+            return false;
+        }
 
-        // point lies in a thin ellipse whose foci are the arrow's end points
-        float l1 = (float) Math.hypot(x - arrowCoordinates[0], y - arrowCoordinates[1]);
-        float l2 = (float) Math.hypot(x - arrowCoordinates[2], y - arrowCoordinates[3]);
+        // The point hits when it lies within a fixed margin of the shaft or of either head stroke,
+        // however long the arrow is.
+        float endX = arrowCoordinates[2];
+        float endY = arrowCoordinates[3];
+        return distanceToSegment(x, y, arrowCoordinates[0], arrowCoordinates[1], endX, endY) <= hitTolerance
+                || distanceToSegment(x, y, endX, endY, headCoordinates[0], headCoordinates[1]) <= hitTolerance
+                || distanceToSegment(x, y, endX, endY, headCoordinates[2], headCoordinates[3]) <= hitTolerance;
+    }
 
-        // The 1.1 factor sets the ellipse's width; a point on the shaft gives exactly arrowLength,
-        // so only points close to the line pass.
-        return (l1 + l2) < arrowLength * 1.1;
+    /**
+     * Returns the distance from (px, py) to the closest point of the segment from (ax, ay) to
+     * (bx, by). A segment of zero length is treated as the single point (ax, ay).
+     */
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return (float) Math.hypot(px - ax, py - ay);
+        }
+
+        // Project onto the segment's line and clamp so the closest point stays on the segment.
+        float t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
     }
 
     @Override
@@ -133,5 +182,8 @@
         // tests match what is drawn.
         path.transform(m);
         m.mapPoints(arrowCoordinates);
+        m.mapPoints(headCoordinates);
+        // The margin grows and shrinks with the drawing so a scaled arrow stays as easy to hit.
+        hitTolerance = m.mapRadius(hitTolerance);
     }
 }
